Filling a public-platform news row works out the item's style a second time and picks a cast from bare numbers. Every new style therefore has to be kept in step in two places, and a row whose item has since changed style fails with a ClassCastException. The three picture rows also each repeat the same title, bottom bar, read mark and header lookups. A row should be filled according to the layout it was built with, and the common parts should be described once. Rows whose item still matches their layout must be filled as today, and existing callers must keep compiling.

The weak point is bindViewHolder. It receives a holder that already has a concrete class, ignores that, calls getNewsItemStyle on the item and uses the resulting number to decide which class to cast the holder to. The number is a second-hand way of asking a question the holder can answer directly. The header comment admits the cost: createViewHolder picks from the view type, bindViewHolder recomputes the style, and "the two must agree".

That agreement is only a convention. Nothing in the switch ties code 0 to PlatformGalleryHolder or code 2 to PlatformBigPicHolder except the author's memory, and the compiler cannot help because every branch is a downcast from BaseViewHolder. Somebody who introduces another style with its own holder has to remember this switch too. If they forget, the default branch casts the new holder to PlatformRightPicHolder and the row fails when it is filled, not when it is built.

Three of the four branches also say the same thing. The gallery, big-picture and side-picture branches all call bindData with the list and the item; only the class name in the cast differs. That is the usual sign that a common supertype is missing. The fourth branch, for NewsListPlatformViewHolder, really is different, since its bindData takes only the item.

The same missing supertype explains the repetition in the holders. Each declares a title view, a bottom bar, a read mark and a platform header, and each constructor finds them through the same four ids: news_item_top, news_item_bottom, news_item_mark and public_platform_top. Small inconsistencies have already crept in: readedMark is final in two holders and not in the gallery one, and the note explaining the ClassCastException risk for the bottom bar stands in the side-picture constructor only, though all three do the same cast.

So I introduce one abstract holder, PlatformPicHolder, that owns those four views, looks them up in its constructor and declares bindData with the list and the item. The three picture holders extend it and keep only their own picture views. bindViewHolder then asks a single question: is this the shared platform row? If so it passes the item alone; otherwise it treats the holder as a PlatformPicHolder and lets the override do the work.

I considered merely giving names to 0, 2 and 4. That would read better, but it leaves two switches that must agree and leaves the casts where they are. I also considered a chain of instanceof checks for all four classes. It removes the recomputed style but still has to grow with each new picture holder, whereas the shared supertype means a new picture layout needs no attention in bindViewHolder at all.

Going further and folding the binding calls into the base class is tempting, but I stop short of it. The side-picture holder describes its own sequence, binding every part first and then moving the bottom bar, and a common template would have to impose one order of calls on all three. I have no reason to disturb that, so each holder keeps its bindData body, and the only thing I put on those methods is @Override. The compiler then checks that each one really fulfils the shared contract.

Take a matching case first. A PlatformGalleryHolder arrives with an item whose style is 0. Today the switch lands on case 0, casts to PlatformGalleryHolder and calls bindData(footer, newItem). Under the new lines the instanceof test is false, the holder is cast to PlatformPicHolder, and the virtual call reaches the same gallery method with the same two arguments. An item with an unlisted style such as 7, held by a PlatformRightPicHolder, goes through default today and likewise ends in the same side-picture method afterwards.

Now a mismatch. The same gallery holder arrives with an item whose style has become 2. Today the switch picks case 2, and the cast to PlatformBigPicHolder throws ClassCastException. With the new code the gallery holder fills its own gallery views from that item. The layout may be out of date until the list asks for a new view type, but the row is filled instead of crashing. This is the one behaviour a caller can notice, and it follows directly from letting the holder decide.

In normal use that difference should rarely show. The adapter returns getNewsItemStyle for the item at a position as the view type and later binds the item from the same list, so the two agree unless an item is altered or replaced in between. Its three calls into the helper keep their signatures. A holder that is neither the shared row nor a picture holder still fails with ClassCastException, now at the cast to PlatformPicHolder, which is right because it is a programming error. getNewsItemStyle is probably a pure function of the item, so not calling it while binding should lose nothing; that is worth a quick check.

Visibility needs some care. Private fields are not inherited, so topView, readedMark and platformTop have to become protected for the subclasses to use them by their plain names. bottomView is already protected in all three holders, and I keep it protected and non-final, so a subclass elsewhere that uses it finds it as before. The other three are assigned once in the base constructor and can be final. The base class itself stays package-private, because nothing outside needs to name it; the three public holders keep their names and their public constructors taking a View.

The explicit cast on the bottom bar lookup goes away too. The neighbouring lookups already assign findViewById straight to typed fields, so the same form compiles for PublicPlatformItemBottomView. The runtime check does not vanish: a layout whose news_item_bottom is some other view still causes a ClassCastException when the holder is built. I therefore keep that warning, worded for every picture layout, next to the single lookup that now serves all of them.

The header comment has to change along with this, since its claim that bindViewHolder recomputes the style would become false. It should say that the holder binds itself and that the picture holders share their common views. The comment inside bindViewHolder still needs to explain why there are two branches, because the reason for the distinction, that only the picture views need the list, remains.

A test should pin down three things. Each of the four holder kinds, bound with an item of its own style, ends in its own bindData, with the list passed on for the picture holders and only the item for the shared row. A gallery holder bound with a style 2 item fills its gallery views and does not throw. Finally, building each picture holder from its layout leaves the title, bottom bar, read mark and header non-null, which guards the lookup now that three rows depend on one constructor.

@@ -2,10 +2,10 @@
  * Builds and binds the public-platform versions of the news rows. The three-picture, big-picture
  * and side-picture holders each find by id a title view, picture views, a read mark, a platform
  * header and a platform bottom bar in their layout, and code 4 reuses the shared platform row
- * holder. createViewHolder picks the holder from the view type, and bindViewHolder recomputes the
- * style from the item to choose its cast, so the two must agree. Only the side-picture holder
- * moves its bottom bar, depending on whether the item has a thumbnail and how many lines the title
- * takes.
+ * holder. createViewHolder picks the holder from the view type, and bindViewHolder lets that holder
+ * bind itself, so the view type alone decides how a row is filled. The three picture holders share
+ * their common views through PlatformPicHolder. Only the side-picture holder moves its bottom bar,
+ * depending on whether the item has a thumbnail and how many lines the title takes.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -51,42 +51,56 @@
     
     public static void bindViewHolder(RecyclerViewWithHeaderFooter footer, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem newItem)
     {
-        // For code 4 only the item is bound; the other holders also receive the list for their
+        // The holder was built for one layout, so it also decides how the item is bound. The shared
+        // platform row takes only the item; the picture holders also receive the list for their
         // picture views.
-        switch(getNewsItemStyle(newItem))
-        {
-            case 0://三图
-                ((PlatformGalleryHolder) holder).bindData(footer, newItem);
-                break;
-            case 2://大图
-                ((PlatformBigPicHolder) holder).bindData(footer, newItem);
-                break;
-            case 4:
-                ((NewsListPlatformViewHolder) holder).bindData(newItem);
-                break;
-            default://侧图
-                ((PlatformRightPicHolder) holder).bindData(footer, newItem);
-        }
-    }
-    
-    public static class PlatformRightPicHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
-    {
-        private FiveNewsItemTopView topView;
-        private FiveNewsItemCenterView centerView;
+        if(holder instanceof NewsListPlatformViewHolder)
+        {
+            ((NewsListPlatformViewHolder) holder).bindData(newItem);
+        }
+        else
+        {
+            ((PlatformPicHolder) holder).bindData(footer, newItem);
+        }
+    }
+    
+    /**
+     * Holds the views that every picture row has: title, bottom bar, read mark and platform header.
+     * Each subclass adds its own picture views and binds the whole row, because only it knows which
+     * pictures it shows.
+     */
+    abstract static class PlatformPicHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+    {
+        protected final FiveNewsItemTopView topView;
         protected PublicPlatformItemBottomView bottomView;
-        private final NewsItemReadedMarkView readedMark;
-        private NewPublicPlatformItemTopView platformTop;
-        
-        public PlatformRightPicHolder(View itemView)
+        protected final NewsItemReadedMarkView readedMark;
+        protected final NewPublicPlatformItemTopView platformTop;
+        
+        PlatformPicHolder(View itemView)
         {
             super(itemView);
             topView = itemView.findViewById(R.id.news_item_top);
-            centerView = itemView.findViewById(R.id.news_item_right_pic);
-            // The cast requires news_item_bottom in the layout to be a platform bottom bar, or
-            // building the holder throws ClassCastException.
-            bottomView = (PublicPlatformItemBottomView)itemView.findViewById(R.id.news_item_bottom);
+            // news_item_bottom must be a platform bottom bar in every picture layout, or building
+            // the holder throws ClassCastException.
+            bottomView = itemView.findViewById(R.id.news_item_bottom);
             readedMark = itemView.findViewById(R.id.news_item_mark);
             platformTop = itemView.findViewById(R.id.public_platform_top);
+        }
+        
+        /**
+         * Fills the whole row from the item. The list is there for the picture views.
+         */
+        public abstract void bindData(RecyclerViewWithHeaderFooter footer, NewItem newItem);
+    }
+    
+    public static class PlatformRightPicHolder extends PlatformPicHolder
+    {
+        private FiveNewsItemCenterView centerView;
+        
+        public PlatformRightPicHolder(View itemView)
+        {
+            super(itemView);
+            centerView = itemView.findViewById(R.id.news_item_right_pic);
         }
     
         /**
@@ -94,6 +108,7 @@
          * object. That object stays on the view, so it still carries the rules from this holder's
          * previous bind.
          */
+        @Override
         public void bindData(RecyclerViewWithHeaderFooter footer, NewItem newItem)
         {
             topView.setData(newItem);
@@ -154,28 +169,21 @@
      * three gallery views the same item and holder. The bottom bar keeps the position set in its
      * layout.
      */
-    public static class PlatformGalleryHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
-    {
-        private FiveNewsItemTopView topView;
+    public static class PlatformGalleryHolder extends PlatformPicHolder
+    {
         private FiveNewsItemCenterView galleryView1;
         private FiveNewsItemCenterView galleryView2;
         private FiveNewsItemCenterView galleryView3;
-        protected PublicPlatformItemBottomView bottomView;
-        private NewsItemReadedMarkView readedMark;
-        private NewPublicPlatformItemTopView platformTop;
     
         public PlatformGalleryHolder(View itemView)
         {
             super(itemView);
-            topView = itemView.findViewById(R.id.news_item_top);
             galleryView1 = itemView.findViewById(R.id.news_item_gallery1);
             galleryView2 = itemView.findViewById(R.id.news_item_gallery2);
             galleryView3 = itemView.findViewById(R.id.news_item_gallery3);
-            bottomView = (PublicPlatformItemBottomView)itemView.findViewById(R.id.news_item_bottom);
-            readedMark = itemView.findViewById(R.id.news_item_mark);
-            platformTop = itemView.findViewById(R.id.public_platform_top);
-        }
-    
+        }
+    
+        @Override
         public void bindData(RecyclerViewWithHeaderFooter parent, NewItem newItem)
         {
             topView.setData(newItem);
@@ -192,24 +200,17 @@
      * Like the gallery holder but with a single picture view, and no change to the bottom bar's
      * layout.
      */
-    public static class PlatformBigPicHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
-    {
-        private FiveNewsItemTopView topView;
+    public static class PlatformBigPicHolder extends PlatformPicHolder
+    {
         private FiveNewsItemCenterView bigPicView;
-        protected PublicPlatformItemBottomView bottomView;
-        private final NewsItemReadedMarkView readedMark;
-        private NewPublicPlatformItemTopView platformTop;
         
         public PlatformBigPicHolder(View itemView)
         {
             super(itemView);
-            topView = itemView.findViewById(R.id.news_item_top);
             bigPicView = itemView.findViewById(R.id.news_item_big_pic);
-            bottomView = (PublicPlatformItemBottomView)itemView.findViewById(R.id.news_item_bottom);
-            readedMark = itemView.findViewById(R.id.news_item_mark);
-            platformTop = itemView.findViewById(R.id.public_platform_top);
-        }
-    
+        }
+    
+        @Override
         public void bindData(RecyclerViewWithHeaderFooter footer, NewItem newItem)
         {
             topView.setData(newItem);
